When a caller asks for a fresh after-sale folder and the order search fails, the loader returns only the error, even if a copy of that folder is stored on the device. A traveller without a connection then gets no ticket. Let a caller opt in to receiving the stored copy in that case, and let it tell that the copy may be outdated. Loaders that do not opt in must behave as today.

loadInBackground looks at the stored folder only when useCache is true. With useCache false it goes to the search, and a Result.Failure becomes a LoaderResult that holds just the converted service exception. The screen therefore has nothing to display, although GetMyTicketCall might have found a folder for the same pnr. MyTicketFragment does pass a variable useCache in one of its calls, so a forced refresh is probably a normal path there, and a ticket is exactly what a traveller needs when the network is poor.

I make the fallback a property, fallBackToStoredFolder, that is false by default. Always falling back would hide errors from screens that expect them, for instance after an action that changed the order. More constructor parameters would also work, but two adjacent booleans are easy to swap in Java calls, and both public constructors would need a variant. A property leaves the existing constructor calls valid, and a caller sets it before handing the loader over. The lookup itself is the same GetMyTicketCall(null, pnr).getFolder() that the useCache path runs, and it returns the folder with its own alerts in the same way.

A silent fallback would be misleading, because the result would look just like a successful refresh. I therefore add a read-only flag, storedFolderReturned, which becomes true only when the stored folder replaces a failed search. The loader calls forceLoad on every start, so one instance can load several times, and the flag has to be cleared at the beginning of each load. It is written on the background thread and read on the main thread, so it is marked @Volatile. An ordinary cache hit leaves it false, since no search has failed in that case.

Take pnr "ABCDEF" with useCache false, a stored folder and a failing search. Today the result is LoaderResult(ModelMapper.toServiceException(result)). With the option on, the result is the stored folder with its alerts, and storedFolderReturned is true. With the option on but no stored folder, the same service exception comes back as today and the flag stays false. With the option off, the store is not consulted after the failure at all.

Tests should pin down those three cases, and also a second load on the same loader that succeeds after a fallback, where the flag must be false again. The fallback covers every Result.Failure, not only connection errors, because this branch does not distinguish them. A caller that wants to react differently to, say, an order that no longer exists should leave the option off, and the property's documentation says that any failed search counts. A search that succeeds without a folder is not a failure, so it keeps returning null data with its alerts.

@@ -39,12 +39,28 @@
     constructor(context: Context, pnr: String, trainNumber: String?, date: Date?, useCache: Boolean) :
             this(context, pnr, null, trainNumber, date, useCache)
 
+    /**
+     * Whether a failed search, whatever its cause, gives the stored folder of the PNR when there is one, instead of
+     * the error. Off by default; to be set before the loader starts.
+     */
+    var fallBackToStoredFolder: Boolean = false
+
+    /**
+     * True when the last load returned the stored folder because the search failed, so the folder may be outdated.
+     * Stays false for a folder that was returned because of useCache.
+     */
+    @Volatile
+    var storedFolderReturned: Boolean = false
+        private set
+
     override fun onStartLoading() {
         // A new load starts on each start, so useCache is checked again every time.
         forceLoad()
     }
 
     override fun loadInBackground(): LoaderResult<AftersaleFolder> {
+        // The same loader can load several times, so the outcome of the previous load is cleared.
+        storedFolderReturned = false
         if (useCache) {
             // A stored hit returns at once with the folder's own alerts and skips the search.
             GetMyTicketCall(null, pnr).getFolder()?.let { return LoaderResult(it, it.alerts) }
@@ -67,7 +83,16 @@
                 // With no folder, the data is null but the search's alerts are still returned.
                 LoaderResult(holder?.toLegacyFolder(), ModelMapper.toAlerts(result.alerts.orEmpty()))
             }
-            is Result.Failure -> LoaderResult(ModelMapper.toServiceException(result))
+            is Result.Failure -> {
+                val stored = if (fallBackToStoredFolder) GetMyTicketCall(null, pnr).getFolder() else null
+                if (stored != null) {
+                    storedFolderReturned = true
+                    LoaderResult(stored, stored.alerts)
+                } else {
+                    // Without the option or a stored folder, the caller gets the error of the search.
+                    LoaderResult(ModelMapper.toServiceException(result))
+                }
+            }
             else -> LoaderResult(null, emptyList())
         }
     }
